Property definitions can be looked up as required, failing with the usual A0087E error when missing, but class definitions can only be fetched as optional. A handler that needs a class must check for null itself, or hit a bare NullPointerException. Add a required class lookup that fails the same way.

The base handler offers two property lookups. findOptionalPropertyDefinition returns null, and findRequiredPropertyDefinition throws the CaseMgmtException built from "A0087E.UNEXPECTED_ERROR" when the name is absent. For class definitions there is only fetchOptionalClassDefinition. It turns an E_OBJECT_NOT_FOUND from the Content Engine into null and rethrows any other EngineRuntimeException. A handler whose deployment cannot go on without a class must test the result for null and build its own error. If it forgets, it fails later with a NullPointerException that says nothing about the missing class. Handlers such as SingleTaskTypeHandler and InitiatingDocTypeHandler call fetchOptionalClassDefinition, so this lookup is in common use.

I want fetchRequiredClassDefinition to mirror findRequiredPropertyDefinition. It delegates to fetchOptionalClassDefinition and throws the same A0087E exception through ApiBridge when the result is null. Reusing the optional fetch keeps one place that knows which engine exception means "not found". Other engine errors still pass through unchanged. I could instead let the original EngineRuntimeException escape from a fresh fetch, but then handlers would meet two different failure types for the same kind of missing object. Matching the property variant keeps the error consistent across the base class. The new method is protected final like the optional one, because it needs the handler context for the target object store.

Nothing existing changes. fetchOptionalClassDefinition keeps its signature and behaviour, and every current caller still gets a class definition or null as today. I also point the optional method's Javadoc at the required variant so it is easy to find. The property filter is passed through untouched, and null stays allowed as it is for the optional fetch.

Suppose "CmAcmMissingDoc" does not exist in the target store. fetchOptionalClassDefinition("CmAcmMissingDoc", null) returns null now and still will. fetchRequiredClassDefinition("CmAcmMissingDoc", null) throws the A0087E CaseMgmtException. For an existing class, both return the same fetched ClassDefinition. A test should pin down these two cases, and also check that a non-not-found EngineRuntimeException still propagates from the required variant.

@@ -64,6 +64,7 @@
 
     /**
      * @return the class definition of the symbolic name in the target object store, or null
+     * @see #fetchRequiredClassDefinition(String, PropertyFilter)
      */
     protected final ClassDefinition fetchOptionalClassDefinition(String symbolicName, PropertyFilter pf) {
         try {
@@ -75,4 +76,16 @@
             throw e;
         }
     }
+
+    /**
+     * @return the class definition of the symbolic name in the target object store
+     * @throws com.ibm.casemgmt.api.exception.CaseMgmtException A0087E when the target object store has no such class
+     */
+    protected final ClassDefinition fetchRequiredClassDefinition(String symbolicName, PropertyFilter pf) {
+        ClassDefinition cd = fetchOptionalClassDefinition(symbolicName, pf);
+        if (cd == null) {
+            throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0087E.UNEXPECTED_ERROR");
+        }
+        return cd;
+    }
 }
